When the reminders map is empty, or holds only reminders that are excluded from the list, the reminders screen shows the four settings sections and then nothing at all. No heading appears, no row appears, and nothing tells the user that this is expected. It looks like the list failed to load. The screen should show a short localized line, in Arabic and English, such as "No reminders yet", in the place where the grouped reminders would normally be. That line should appear only when not a single reminder would be listed. The error line and the rest of the layout should stay as they are.

Today `invoke` builds the reminder part of the column inside a loop over three fixed pairs: prayer, azkar and other. On each pass it reads `$itemsFlow.getValue()` as a map. It takes the map's values and drops every reminder whose id is in `ReminderScreenKt.excludedIds`. It then keeps only those whose id prefix maps to the current section key. If that final list is empty, the pass closes its replace group and continues without emitting anything. This is deliberate, so that a section with no reminders gets no heading.

The gap is what happens when all three passes take that early exit. The map may be empty, or every entry may be excluded. Either way the screen goes straight from the fourth settings section to the optional error line and the 24-unit spacer at the bottom. The user gets no indication that the reminder list exists or that it is simply empty.

To show an empty-state line I need to know, once, whether anything at all would be listed. The per-section lists answer only for their own section. One option is a boolean that the loop sets whenever a section is non-empty, checked after the loop. That works. But it leaves the map read and the exclusion filter repeated three times and hides the real condition inside loop bookkeeping.

The cleaner fit is to do the exclusion filtering once, before the loop, into a single list of visible reminders. Each section pass then narrows that list by prefix, and the empty-state check is just `visibleReminders.isEmpty()`. The existing comment already says the exclusion filter means excluded reminders "never reach any section", so moving that filter up keeps the meaning exactly.

Does reading the map once per `invoke` instead of once per section change anything? Within a single composition pass the state value does not change between the three loop iterations in any way the old code relied on. The old comment, "The map is read on every pass, so the list follows its current contents", refers to the loop passes. After the change the map is still read on every call to `invoke`, so every recomposition still sees the current contents. I drop that inner comment and put a comment at the hoisted read instead. The class-level comment's claim that invoke reads the reminders map again on each recomposition stays true.

The classification is a total function of the id. An id starting with "p_" goes to prayer, one starting with "azkar" goes to azkar, and everything else goes to other. So a non-empty visible list always makes at least one section emit its heading and rows. The reverse also holds: an empty visible list means all three sections are skipped. That makes `visibleReminders.isEmpty()` exactly the condition "nothing would be listed", with no case where the empty-state line and a section heading both appear.

For example, take a map whose values are reminders with ids "p_1" and "azkar2", neither excluded. Under the present lines, the prayer pass lists "p_1" under "Prayers", the azkar pass lists "azkar2" under "Azkar", and the other pass emits nothing. Under the new lines the visible list has both reminders, the same two headings and rows appear, and the empty-state group opens and closes with nothing inside.

Now take an empty map. Under the present lines all three passes exit early, and the next thing the user sees is the error line if there is one, then the spacer. Under the new lines the three passes still exit early, and then the line "No reminders yet" (or its Arabic form) appears before the error line. The same happens for a map whose only entries have excluded ids.

For the new line's placement I follow the pattern the error line already uses. A replace group with its own fixed key is always opened and always closed, and only the text inside it is conditional. This keeps the slot table structure stable whether or not the message is shown, in the same way the error group behaves. I use a key close to the neighbouring ones, -1461893527, distinct from -1461909447 and -1461877607. The group sits right after the loop's wrapping group is closed, so it is still inside the column's content group and the unwinding `end` calls at the bottom stay balanced.

For the styling, the line uses `AppText.text` with the same long argument shape as the title and the error line, with `theme.foreground` as the colour. That is the local `theme` captured from `$theme` earlier in the same block, which is in scope there. The style is the typography local's `bodyStyle`, the same style the error line consumes. Using the error colour would be wrong, because an empty list is not a failure. The title style would be too prominent for a hint. The text goes through `LocalizedText.of` with an Arabic and an English string, as every other label on this screen does.

Some things deliberately stay as they are. The per-section early exit still closes its group and continues. I only extend its comment to say that when all three sections are empty, the new line stands in for them. The remembered row action, the alarm and permission helpers, the section order, the four settings panels and the constructor are unchanged. The `new ReminderSettingsScreen(...)` call in `ReminderScreenKt` keeps compiling with the same arguments. The error line still appears under the same condition. When the list is empty and an error is set, both lines show, with the empty-state line first. That seems right, since the error explains something separate.

The header comment of the class lists what the column holds, so I update it to mention the empty-state line alongside the grouped reminders. Otherwise the comment would describe a column that can no longer look the way it says.

A test should pin down four things. First, an empty map produces the empty-state text and no section heading. Second, a map containing only excluded ids produces the same result. Third, a map with one reminder in each prefix family produces all three headings and no empty-state text. Fourth, when the map state changes from empty to non-empty between recompositions, the empty-state text disappears and the headings appear. That fourth case also checks that reading the map once per `invoke` still tracks the state.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the reminders settings screen inside a NoorBackground scope. It emits a
  * column spaced 14 apart that holds a header row (back button and title), four settings sections,
- * the reminders grouped by kind, an optional error line and a final element. The constructor only
+ * the reminders grouped by kind (or an empty-state line when no reminder would be listed), an optional
+ * error line and a final element. The constructor only
  * captures state holders and callbacks, while invoke reads the reminders map and the error message
  * again on each recomposition. Every replace group, reusable node and content group opened in
  * invoke must be closed in reverse order, which the end calls at the bottom do.
@@ -186,6 +187,15 @@
             sections[1] = new KeyValuePair("azkar", LocalizedText.of("الأذكار", "Azkar"));
             sections[2] = new KeyValuePair("other", LocalizedText.of("تذكيرات أخرى", "Other reminders"));
             final List sectionList = KotlinHelpers.listOf(sections);
+            // The reminders map is read once per pass; excluded ids are dropped here so that every
+            // section and the empty-state check below work on the same list.
+            final Iterable iterable = (Iterable) ((Map) $itemsFlow.getValue()).values();
+            final ArrayList visibleReminders = new ArrayList();
+            for (final Object next : iterable) {
+                // Reminders whose id is in excludedIds never reach any section.
+                if (ReminderScreenKt.excludedIds.contains(((Reminder) next).id)) continue;
+                visibleReminders.add(next);
+            }
             composer.startReplaceGroup(-1461909447);
             final Iterator iterator = sectionList.iterator();
             while (iterator.hasNext()) {
@@ -195,16 +205,8 @@
                 final KeyValuePair keyValuePair = (KeyValuePair) iterator.next();
                 final String str = (String) keyValuePair.first;
                 final String str2 = (String) keyValuePair.second;
-                // The map is read on every pass, so the list follows its current contents.
-                final Iterable iterable = (Iterable) ((Map) $itemsFlow.getValue()).values();
-                final ArrayList list = new ArrayList();
-                for (final Object next : iterable) {
-                    // Reminders whose id is in excludedIds never reach any section.
-                    if (ReminderScreenKt.excludedIds.contains(((Reminder) next).id)) continue;
-                    list.add(next);
-                }
                 final ArrayList list2 = new ArrayList();
-                for (final Object next2 : list) {
+                for (final Object next2 : visibleReminders) {
                     String id = ((Reminder) next2).id;
                     KotlinHelpers.checkNotNullParameter("id", id);
                     // The section of a reminder follows from its id prefix.
@@ -214,7 +216,8 @@
                     if (!KotlinHelpers.areEqual(s, str)) continue;
                     list2.add(next2);
                 }
-                // An empty section gets no heading; only its group is closed.
+                // An empty section gets no heading; only its group is closed. When all three are
+                // empty, the empty-state line after the loop stands in for them.
                 if (list2.isEmpty()) {
                     composer.end(false);
                     continue;
@@ -246,6 +249,14 @@
             }
             // Closes the group that wraps the whole section loop.
             composer.end(false);
+            composer.startReplaceGroup(-1461893527);
+            // Every visible reminder falls into one of the three sections, so an empty list means
+            // no section was shown; a single line then tells the user there are no reminders.
+            if (visibleReminders.isEmpty()) {
+                AppText.text(LocalizedText.of("لا توجد تذكيرات", "No reminders yet"), null, theme.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((AppTypography) composer.consume(LocalTypography.LOCAL)).bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             final String s2 = (String) $errorMessage.getValue();
             composer.startReplaceGroup(-1461877607);
             // The error line appears only for a non-null message, using the error colour and the
